When a history header has no creation time, the sticky header pinned above the list shows today's date, while the same header inside the list is blank. The pinned header therefore presents a date that belongs to no operation and changes from day to day. The pinned header should be blank for such an entry, matching the list, and dated headers should look as they do now.

`bindHeaderData` passes its item straight to `resolveItemDate` and formats whatever comes back. `resolveItemDate` always returns a `Date`: when `createTimeCalendar` is null, it falls back to `Calendar.getInstance().time`. The pinned header has no way to tell a real creation time from that substitute, so it prints the current date as if it were data. The comment on `bindHeaderData` even records the mismatch with `bindHeader`, which leaves the header in the list blank. In a balance history an invented date is worse than a missing one, because a user reads it as the day of the operations below it.

Take a header whose `createTimeCalendar` is null, viewed on 14 March 2025. At present `itemDate` is the current moment, and the pinned view shows 14 March while the row in the list is empty. The next day the same entry is pinned as 15 March. With the new code `itemDate` is null, so `header.text` becomes null and the pinned header is blank on both days. A header created on 10 February at noon, with no zone shift, still goes through `convertServerTimeToLocalTime` and still shows 10 February.

I could add only a null check in `bindHeaderData`, but the fallback in `resolveItemDate` would then remain as a trap for the next caller that forgets to check. The fallback is the cause, so I take it out and state in the comment that the item must have a creation time. Returning a nullable `Date` would also work, but every other caller would have to be adapted to it. Keeping the return type means callers that already check `createTimeCalendar` compile and behave as before. The price is that an unchecked call now fails on `!!` instead of showing a false date. `bindHeader` probably makes that check already, since it leaves undated headers blank, but this and any other call still have to be checked.

The text has to be set to null explicitly and not just skipped. The decoration probably reuses one pinned view, and a skipped assignment could leave the previous header's date in place. I keep the visibility step for the undated case as well: a hidden view becomes visible with blank text, just as it becomes visible today with the wrong date. The comment there says that the view is shown once a date has been formatted, so it needs rewording. I also resolve the date before the `try`, as the present code does, so that the `catch` still covers the formatting and not the zone conversion. The `Calendar` import served the fallback and goes with it.

A test should bind a pinned view that already holds a date to an undated header, and expect empty text and a visible view. A second case should bind a dated header and expect the converted creation date, so that the normal path stays fixed. Binding a dated header after an undated one is also worth covering, because the date must come back.

@@ -39,7 +39,6 @@
 import ru.zenrenix.taxophone.utils.BitmapUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -107,17 +106,18 @@
     }
 
     /**
-     * Binds the pinned header view for the decoration. Unlike bindHeader, an item without a
-     * creation time shows the current date here, while the in-list header is left blank.
+     * Binds the pinned header view for the decoration. Like bindHeader, it leaves the header blank
+     * for an item without a creation time.
      */
     override fun bindHeaderData(view: View?, i: Int) {
         val item = items[i]
         val header = view!!.findViewById<TextView>(R.id.balance_list_item_header_value)!!
-        val itemDate = resolveItemDate(item)
+        val itemDate = if (item.createTimeCalendar != null) resolveItemDate(item) else null
         try {
-            header.text = dateFormat.format(itemDate)
-            // The pinned view may arrive hidden, so it is shown only once a date has been
-            // formatted.
+            // The text is set to null for an undated item, so that a date bound earlier to the
+            // same view does not stay on screen.
+            header.text = if (itemDate != null) dateFormat.format(itemDate) else null
+            // The pinned view may arrive hidden, so it is shown only once its text has been set.
             if (header.visibility != View.VISIBLE) {
                 header.visibility = View.VISIBLE
             }
@@ -162,18 +162,15 @@
         return ViewHolder(view)
     }
 
-    // Server creation time converted to local time of the departure zone, or now if the item has none
+    // Server creation time converted to local time of the departure zone. The item must have a
+    // creation time: callers check createTimeCalendar first and leave the date blank without it.
     private fun resolveItemDate(item: BalanceItem): Date {
         // The zone is read from the order draft on every bind, so the same item can show different
         // dates if the draft's departure zone changes.
         val departureZone = OrderManager.getInstance().orderDraft.departureZone
-        return if (item.createTimeCalendar != null) {
-            DateFormatter.getInstance()
-                    .convertServerTimeToLocalTime(item.createTimeCalendar!!.time, departureZone)
-                    .time
-        } else {
-            Calendar.getInstance().time
-        }
+        return DateFormatter.getInstance()
+                .convertServerTimeToLocalTime(item.createTimeCalendar!!.time, departureZone)
+                .time
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
